Product cards show broken size and price text when one of the two is missing. In the count layout, a product with a size title but no price still gets the combined size-and-price format with an empty price. An empty or whitespace-only size title is also formatted next to the price. In the price layout, a whitespace-only size title leaves a visible row with nothing in it.

Treat a blank title or price as missing in both layouts. The count layout should show whichever text exists on its own and combine them only when both exist. Cards with both texts must look as they do today.

The card binding turns two optional values, the price and the size title, into text. The price becomes priceString before a layout is chosen, and a null price or a null resolution becomes an empty string. The size title comes from sizeInfo, and each layout reads it separately and applies its own idea of what a missing title is. That split is the source of the problem.

In the count layout the only test on the title is whether it is null. When it is not null, common_ui_x_dot_y is formatted from the title and priceString, whatever priceString holds. The code above has already turned a missing price into an empty string, so that empty string goes straight into the format. Judging by its name, the resource probably puts a dot between the two values, which leaves a dot with nothing after it.

The mirror case fails in the same way. An empty title is not null, so it passes the test and is formatted in front of the price. The separator then leads the line, although the plain price is the sensible text. The existing comment says that with a size title the combined form is used and otherwise the plain price, and an empty title is hardly a size title.

The price layout is more careful but still incomplete. It puts the title into sizeText, reads the text back, and hides the view when that text is null or has length 0. A title made only of spaces has a length above 0, so the row stays visible with nothing to read in it. The combo drawable is then also considered for that row, because its condition is the visibility of sizeText.

Take a product in the count layout with the title "L" and a null price. Today priceString is "", the title is not null, and the format receives "L" and "". With the new code priceString is still "", but the isEmpty check sends the title to sizePriceText alone, so the card reads "L". With the title "L" and the price "99", both the present code and the new code format the same two arguments, so a complete card keeps its text.

Now take a title of " " and a price of "99". In the count layout the present code formats " " and "99"; the new code sees a null sizeTitle and shows "99" by itself. In the price layout the present code measures a length of 1 and sets the visibility to 0, which means visible. The new code sets it to 8, which means gone, and the empty row disappears.

I want one decision about what counts as missing, made before the layouts diverge. So I resolve priceString and sizeTitle next to each other, right after the price is read, and both layouts use those values. An extra check for an empty price inside the count layout alone would fix the most obvious symptom, but the two layouts would still disagree about blank titles.

The two normalisations are small private functions, because each has a rule worth stating once. For the price, null, a null resolution and a whitespace-only resolution all give an empty string, so priceString keeps its non-null type and setText in the price layout needs no change. For the title, blank gives null, because the price layout already passes null to setText when there is no sizeInfo. Typing the title as CharSequence fits both uses, since setText accepts it and getString takes any object as an argument.

I only test for blankness and do not trim. A title such as "L " is displayed today with its trailing space, and changing that would alter text that is not missing. A blank price does change slightly in the price layout, because priceText now receives an empty string instead of spaces. That follows from treating a blank price as missing everywhere, and a reader of the card would see no words or digits disappear.

When both values are missing, sizePriceText receives an empty string. I considered hiding the view in that case, but it probably belongs to countGroup, and a ConstraintLayout Group drives the visibility of the views it references. A visibility set directly on one of them can be overwritten when the group applies its own, so hiding it here would be unreliable. sizeText is different, because the code already sets its visibility separately in both layouts.

The count branch can now set the text in each of its three cases instead of overwriting priceString. That lets priceString be a val, which is easier to follow, since the name no longer means the price first and the whole line later. The null check on the formatted string also goes away, because Resources.getString does not return null: it returns a string or throws when the resource is absent. The call that does the formatting stays as it is, with the same arguments in the same order.

In the price layout there is no longer any need to read the text back from the view to decide its visibility. The title is already settled, so the visibility follows sizeTitle directly. The condition for the combo drawable can keep asking sizeText for its visibility, and it gives the right answer for a blank title, because the view is gone by then. When a title exists, the choice between the drawable and null still depends on hasContainingCombos.

Recycled cards deserve a thought, since a holder may have shown another product before. Every path in the count layout sets the text of sizePriceText, and the price layout always sets both the text and the visibility of sizeText. So a card that showed "L" earlier cannot keep it when it is bound to a product without a size. The comments on the combined line and the hidden row need new wording to match, and the file header should state the rule about blank text.

Tests should pin the count layout for a full pair, a title alone, a price alone, and neither, with null, empty and whitespace-only forms of the missing side. For the price layout they should check that sizeText is gone for a null, an empty and a whitespace-only title and visible for a real one. One check should keep a title with surrounding spaces unchanged, so that nobody later turns the blank test into a trim. A last one should bind the same holder twice, first with a size and then without, and expect no leftover title.

@@ -3,7 +3,9 @@
  * flag) pair and returns LiveData: either a block-built liveData from
  * CreateUpdateCartBindSourceFlow or a MutableLiveData holding a restaurant name. Any other variant
  * binds a ProductCountVO into a product card, switching between a count layout and a price layout,
- * and returns Unit.
+ * and returns Unit. Both layouts treat a blank size title or a blank price as missing: the count
+ * layout joins the two only when both are present, and the price layout hides the size row when
+ * there is no title to show.
  */
 package unnamed
 
@@ -96,15 +98,12 @@
                 val titleText: TextView = cardBinding.titleText
                 titleText.setText((holder.item as ProductCountVO).title)
                 val price: IResourceString? = (holder.item as ProductCountVO).price
-                var priceString: String
-                // The price is resolved against the context's resources; a null price or null
-                // resolution gives an empty string.
-                if (price != null) {
-                    val resources: Resources = context.resources
-                    priceString = price.resolve(resources) ?: ""
-                } else {
-                    priceString = ""
-                }
+                // Both texts are settled here, before a layout is chosen, so that the count layout
+                // and the price layout agree on when a price or a size title is missing. A missing
+                // price is an empty string and a missing size title is null.
+                val priceString: String = resolvePrice(price, context.resources)
+                val sizeTitle: CharSequence? =
+                    usableSizeTitle((holder.item as ProductCountVO).sizeInfo)
                 val count = (holder.item as ProductCountVO).count
                 // Count layout, used only when the product is in the cart and available: price
                 // group and size text go GONE (8), the count group goes VISIBLE (0) and the title
@@ -116,20 +115,20 @@
                     cardBinding.countText.setText((holder.item as ProductCountVO).count.toString())
                     sizeText.setVisibility(8)
                     val sizePriceText: TextView = cardBinding.sizePriceText
-                    val sizeInfo: ProductSizeInfo? = (holder.item as ProductCountVO).sizeInfo
-                    // With a size title, the price line becomes common_ui_x_dot_y formatted from
-                    // title and price; otherwise the plain price is shown.
-                    if (sizeInfo != null) {
-                        val sizeTitle = sizeInfo.title
-                        if (sizeTitle != null) {
+                    // With both a size title and a price, the line is common_ui_x_dot_y formatted
+                    // from the two. With only one of them, that one is shown alone, so the format
+                    // is never given an empty side.
+                    if (sizeTitle != null) {
+                        if (priceString.isEmpty()) {
+                            sizePriceText.setText(sizeTitle)
+                        } else {
                             val string = context.resources
                                 .getString(com.apegroup.mcdonaldsrussia.R.string.common_ui_x_dot_y, sizeTitle, priceString)
-                            if (string != null) {
-                                priceString = string
-                            }
+                            sizePriceText.setText(string)
                         }
+                    } else {
+                        sizePriceText.setText(priceString)
                     }
-                    sizePriceText.setText(priceString)
                     // The add button's enabled state follows isAddable only in the count layout.
                     cardBinding.addButton.setEnabled((holder.item as ProductCountVO).isAddable)
                 } else {
@@ -139,12 +138,10 @@
                     countGroup.setVisibility(8)
                     titleText.setMaxLines(4)
                     cardBinding.priceText.setText(priceString)
-                    val sizeInfo: ProductSizeInfo? = (holder.item as ProductCountVO).sizeInfo
-                    sizeText.setText(if (sizeInfo != null) sizeInfo.title else null)
-                    val text: CharSequence? = sizeText.getText()
-                    // The size text is hidden when the title is null or empty, so an empty row
-                    // takes no space.
-                    sizeText.setVisibility(if (text == null || text.length == 0) 8 else 0)
+                    sizeText.setText(sizeTitle)
+                    // The size text is hidden when the title is null, empty or only whitespace, so
+                    // an empty row takes no space.
+                    sizeText.setVisibility(if (sizeTitle == null) 8 else 0)
                     if (sizeText.getVisibility() == 0) {
                         // The end drawable is set only when the product is in a combo; otherwise
                         // it is cleared to null.
@@ -166,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the price text of a product card against the given resources.
+     *
+     * A null price, a null resolution and a resolution made only of whitespace all give an empty
+     * string, so the layouts have a single value to test for a missing price.
+     */
+    private fun resolvePrice(price: IResourceString?, resources: Resources): String {
+        if (price == null) {
+            return ""
+        }
+        val resolved: String? = price.resolve(resources)
+        return if (resolved.isNullOrBlank()) "" else resolved
+    }
+
+    /**
+     * Returns the size title of a product card, or null when there is nothing to show.
+     *
+     * A missing size info and a null, empty or whitespace-only title all give null. Any other
+     * title is returned as it stands, without trimming.
+     */
+    private fun usableSizeTitle(sizeInfo: ProductSizeInfo?): CharSequence? {
+        val title: CharSequence? = if (sizeInfo != null) sizeInfo.title else null
+        return if (title.isNullOrBlank()) null else title
+    }
 }
